When the start-up, login and stream tests in the data layer suite break, they say little about why. A start-up load that ends in an error leaves the test waiting for SKUs that never come. A refused login gives a bare assertion failure, although the status carries a readable message. An unknown stream id that unexpectedly works, or fails without a message, leaves no useful trace. Each of these failures should state what was expected and what the app reported instead, so the cause can be read from the test report. No existing check may become weaker.

These tests check the right things but throw away the evidence when a check does not hold. The data layer already describes its own failures: the view model publishes errors through getErrors, an AuthStatus has a message for the user, and a failed stream request arrives as an exception. The tests hold all of these at the moment they fail and pass almost none of them on.

The start-up test is the worst case. After loadStartUp it polls only until getSubscriptionSkus has a value. If the GB load fails, say with an IOException, that value probably never arrives, because the same test shows errors coming through a separate LiveData. The wait then ends however idleUntil gives up, and the IOException sits unread in getErrors. I want the wait to end on either outcome and the test to fail at once, with text such as "Start-up for GB should give SKUs but reported java.io.IOException" and whatever message the exception has.

Ending the wait on an error also makes the test slightly stricter: an error already present when the wait ends now fails it, even if SKUs were set as well. That is right for a country that is meant to be allowed. It also protects the second half, which waits for getErrors to become non-null after the switch to FR; an error left over from the first load would satisfy that wait straight away. I leave the FR wait itself alone. The SKUs from the GB load are probably still set at that point, so adding them to the condition would end the wait before the second load has done anything. There I only give the GeoBlockException check a message naming the error that did arrive.

In the login test, both success checks reduce an AuthStatus to a boolean before asserting. If the login after the subscribe call came back with the wrong-password status, the present line would report a plain AssertionError with no text. With a small helper the same case reads "Login after subscribing should succeed but gave: " followed by the credentials text. The status check after login gets the same treatment under its own label, so the two are easy to tell apart.

I considered passing getMessage as the first argument of assertTrue, which would need no helper. Java evaluates that argument even when the check passes, though, and I only know that getMessage is used on statuses that went wrong; what it does for a successful one would still have to be checked. Reading it only after isSuccess has returned false avoids the question and keeps the passing path as it is.

The stream test has two gaps. If the unknown id yields a URL, fail() says nothing, and the URL is exactly what one would want to see. If the exception has a null message, evaluating e.getMessage().contains("403") throws a NullPointerException inside the catch block, which hides the real exception. With a message like "HTTP 500" the present assertion does show that text, but loses the exception's type and stack trace.

For that catch block I test for null first and otherwise for the 403 text, and throw an AssertionError with the caught exception as its cause. "HTTP 403" passes before and after. "HTTP 500" fails before and after, now with the type in the text and the trace attached. A null message also fails both ways, but as a clear assertion failure instead of a NullPointerException. The call to fail inside the try remains safe, because it throws an AssertionError and the catch takes only RuntimeException.

Nothing outside the tests has to change, and every condition that is asserted today is still asserted. The way to confirm the new texts is to break each expectation on purpose for a moment, for example by logging in with the wrong password where success is expected, and to read the resulting report. A permanent test of the failure texts would be more machinery than they deserve.

@@ -82,6 +82,16 @@
         graph = SSApplication.getAppComponent(app);
     }
 
+    /**
+     * Fails with the status's own message when an auth call that should succeed does not. The
+     * message is read only on failure, because it describes a status that went wrong.
+     */
+    private void assertAuthSuccess(String call, AuthStatus status) {
+        if (!status.isSuccess()) {
+            fail(call + " should succeed but gave: " + status.getMessage(app));
+        }
+    }
+
     /** Loads the start-up file and the country, as start-up does before anything else. */
     private StartUpFile startUp() {
         StartUpFile file = graph.getStartUpRepository().getStartUpFile().blockingFirst();
@@ -112,8 +122,13 @@
 
         viewModel.loadStartUp();
         // The SKUs come through LiveData after the requests finish, so the test polls until a
-        // value is set.
-        idleUntil(() -> viewModel.getSubscriptionSkus().getValue() != null);
+        // value is set. A failed load delivers an error instead, so the wait ends on that too and
+        // the test fails with the error itself.
+        idleUntil(() -> viewModel.getSubscriptionSkus().getValue() != null
+                || viewModel.getErrors().getValue() != null);
+        if (viewModel.getErrors().getValue() != null) {
+            fail("Start-up for GB should give SKUs but reported " + viewModel.getErrors().getValue());
+        }
         assertEquals(Arrays.asList("amazon.timeline.monthly", "amazon.timeline.yearly"), viewModel.getSubscriptionSkus().getValue());
         assertEquals("GB", viewModel.getCountryCode());
 
@@ -122,7 +137,9 @@
         server.post("/control/country?code=FR");
         viewModel.loadStartUp();
         idleUntil(() -> viewModel.getErrors().getValue() != null);
-        assertTrue(viewModel.getErrors().getValue() instanceof GeoBlockException);
+        assertTrue("Start-up for FR should report a GeoBlockException but reported "
+                        + viewModel.getErrors().getValue(),
+                viewModel.getErrors().getValue() instanceof GeoBlockException);
     }
 
     @Test
@@ -144,9 +161,10 @@
         // The control call subscribes the account on the server, and only after that does the same
         // login succeed and keep the user logged in.
         server.post("/control/subscribe?email=viewer@example.com");
-        assertTrue(auth.loginUser("viewer@example.com", "secret").blockingFirst().isSuccess());
+        assertAuthSuccess("Login after subscribing",
+                auth.loginUser("viewer@example.com", "secret").blockingFirst());
         assertFalse(auth.isLoggedOut());
-        assertTrue(auth.checkAuthStatus().blockingFirst().isSuccess());
+        assertAuthSuccess("Status check after login", auth.checkAuthStatus().blockingFirst());
 
         auth.logoutUser();
         assertTrue(auth.isLoggedOut());
@@ -221,10 +239,14 @@
         try {
             // An unknown id has to fail; the test catches the RuntimeException and checks that its
             // message carries the 403 status.
-            graph.getStreamRepository().getStreamUrl(file.getEndPointVODStream(), "unknown").blockingFirst();
-            fail();
+            fail("An unknown id should be refused with a 403 but gave "
+                    + graph.getStreamRepository().getStreamUrl(file.getEndPointVODStream(), "unknown").blockingFirst());
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("403"));
+            // Any other failure, with or without a message, is kept as the cause so that its own
+            // stack trace reaches the test report.
+            if (e.getMessage() == null || !e.getMessage().contains("403")) {
+                throw new AssertionError("An unknown id should be refused with a 403 but failed with " + e, e);
+            }
         }
         java.net.HttpURLConnection forged = (java.net.HttpURLConnection)
                 new java.net.URL(file.getEndPointVODStream()).openConnection();
